The feedback screen throws away whatever the user typed as soon as they leave it. Pressing the back button, switching to another app long enough for the process to be reclaimed, or a send that does not go through all mean the text is gone the next time the screen opens, and the user has to write it again. The unsent text should come back when the same user returns to the screen, with the remaining-characters counter correct. It should be forgotten once the feedback is sent successfully or when it is old. One user's draft must never appear for another account.

Today the activity holds the feedback text only in the `content` EditText. `onCreate` inflates the layout and calls `InItObj`, which wires the back button, the send button and a TextWatcher that keeps the text to `nextNum` (60) characters and writes the remaining count into `contentLimit`. Nothing is ever written anywhere else. The back button simply calls `finish()`. A successful reply in `setDate` shows a toast and finishes. The view's own instance state may survive a rotation, but once the activity is finished the text is gone. The problem is the missing persistence, not the input handling.

The job of this screen is collecting one piece of free text. Keeping an unsent draft is therefore a feature of the screen itself, not general plumbing. I want four behaviours. Save the draft whenever the user leaves the screen without a successful send. Restore it when the screen opens again. Clear it when the server confirms the feedback. Discard it when it is stale.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file already reads per-user values through `MyUser.getShare`, which is probably backed by preferences as well. I only know that helper as a getter, though, so I do not try to write through it. A separate preferences file named for the draft keeps these entries away from whatever `MyUser` stores. It also changes nothing the server or existing saved data relies on.

The draft must belong to a user. If one account writes half a complaint, logs out, and another account opens the screen, the second person must not see it. I build the key from a fixed prefix plus the current uid, read the same way the send code already reads it: `MyUser.getShare(this, "uid")`. I wrap it in `String.valueOf`. That way a missing uid becomes the literal "null" instead of throwing, whatever type the helper returns. A logged-out user then simply gets their own bucket. A second key with a time suffix stores when the draft was saved.

Where to save is the main choice. The obvious place is the `ib_back` branch of `onClick`, since that is where the user visibly leaves. But the system back key, the home button and a process kill all bypass that branch. `onPause` runs in every one of those cases, including after the `finish()` in the back branch. So I override `onPause` and leave the back branch as it is. I also save once in the send branch, after the empty check and before the request is started. The loading dialog does not pause the activity, so this secures the text in case the process dies while the request is in flight.

Saving in `onPause` has a trap. After a successful send, `setDate` calls `finish()`, and `onPause` follows while the EditText still holds the text just sent. Left alone, that would save the sent text straight back as a draft. A boolean `sent` field fixes this. `setDate` sets it and clears the stored draft before the toast and `finish()`, and `onPause` saves only while `sent` is false. On the error branch of `setDate` the flag stays false, so a rejected submission keeps its draft.

The saving helper stores the raw text, not the trimmed text. The user gets back exactly what they typed, including line breaks. When the trimmed text is empty it removes the draft instead of storing blanks, the same check the send branch uses before it refuses to send. So a user who clears the box and leaves also clears the stored draft. The length needs no extra guard. The TextWatcher has already cut the text to 60 characters before any save can happen.

Restoring happens in `onCreate` right after `InItObj`, so the watcher is already attached when the text is set. Calling `setText` fires `afterTextChanged`, and the counter comes out right without a separate update. The cursor moves to the end so the user can keep typing. A short toast says the earlier text was restored, because text appearing without explanation in a box the user thinks is new would be confusing.

Old drafts should not come back forever. I keep a draft for seven days, held in a long constant of `7L * 24 * 60 * 60 * 1000` milliseconds. The `L` makes the product a long, though at 604,800,000 it would also fit in an int. On restore, if the saved time is missing it reads as 0, which counts as expired. An expired draft is cleared rather than shown. If the device clock has gone backwards the difference is negative, so the draft is treated as fresh, which is the harmless side. The helpers are private because nothing outside this screen has reason to call them. No existing name changes, so `FragmentFour` can still start the activity by its class and the test listing still compiles.

An example. A user types 按钮太小了 and presses back. Today the next visit shows an empty box and the counter label keeps its layout default. With the change, `onPause` stores those five characters under the user's key with the current time. On the next visit `restoreDraft` puts them back, the watcher sets the counter to 55, and the toast appears. If the user then sends and the reply contains `succeed` equal to "1", the draft and its time are removed and the flag blocks the save in `onPause`. The next visit starts empty. If instead the reply carries an `error_desc`, that message is shown as before and the draft stays.

Nothing else visible changes. The request body, the URL, the handler codes 200 and 201, the empty-input toast and the messages in `setDate` stay the same. A test should pin down several cases. Leaving with text and reopening restores it with the right counter. A whitespace-only box leaves no draft. A successful reply leaves no draft even though the box still holds text at `finish()`. A draft saved under one uid is invisible under another. A draft whose saved time is more than seven days old is dropped on open.

@@ -1,6 +1,8 @@
 package com.welsavia.xiaomaapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +32,28 @@
 	EditText content;
 	TextView contentLimit;
 	int nextNum = 60;
+	/** 未发送反馈的草稿保存位置，按用户区分，超过七天的草稿不再恢复 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** 反馈已发送成功，离开页面时不再保存草稿 */
+	boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fan_kui);
 		InItObj();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	public void InItObj() {
@@ -84,6 +102,8 @@
 	public void setDate(String result) throws JSONException {
 		String stateStr = JsonDealTool.getOnedata(result, "status");
 		if (JsonDealTool.getOnedata(stateStr, "succeed").equals("1")) {
+			sent = true;
+			clearDraft();
 			Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -103,6 +123,7 @@
 				Toast.makeText(this, "提点意见吧", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			saveDraft();
 			String sendUrl = "https://www.shop.example/app/?url=/user/feedback";
 			JSONObject one = new JSONObject();
 			try {
@@ -120,4 +141,56 @@
 			break;
 		}
 	}
+
+	/** 当前用户的草稿内容键 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(MyUser.getShare(this, "uid"));
+	}
+
+	/** 当前用户的草稿保存时间键 */
+	private String draftTimeKey() {
+		return draftKey() + DRAFT_TIME_SUFFIX;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次未发送的反馈内容，过期的草稿直接丢弃 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(draftKey(), "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 保存当前输入的反馈内容，内容为空时清除草稿 */
+	private void saveDraft() {
+		String draft = content.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey(), draft);
+		editor.putLong(draftTimeKey(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** 清除当前用户的草稿 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey());
+		editor.remove(draftTimeKey());
+		editor.commit();
+	}
 }
